A profile stores a birthday but cannot say how old the person is. Each screen that needs an age has to work it out from the raw Date on its own. Nothing defines what should happen when no birthday is set, or when the date asked about comes before the birthday.

The profile should report the person's age in whole years, both for today and for any given date, such as the date of a past weighing. There should be one clear answer when the age cannot be known. Whole-year ages, month and day boundaries, and leap-day birthdays must come out right.

The class holds a birthday as a plain java.util.Date. It has a setter that stores it unchecked and a getter that hands back the same object. Nothing else in the class interprets that value. An age is the one thing a body-measurement profile really derives from a birthday, and the class offers no way to get it. I know of at least two places that compute an age from getBirthday() through a helper in another class. I have not checked that helper. Anything that needs an age for a date other than now, such as an analysis of an older weighing, probably has no shared way to do it.

I want the profile to answer two questions. How old is this person now, and how old were they on a given date? The answer is in whole years, which is what health formulas and display text normally use. Both answers belong here, beside the field they come from. Callers should not have to pull the Date out and run calendar arithmetic on it themselves.

The core is one method, getAgeOn(Date). getAge() only calls it with new Date(). That keeps the anniversary logic in one place, and a test can call getAgeOn with fixed dates. I use java.util.Calendar from the default instance, because the file already works with java.util.Date and pulls in nothing beyond the standard library. Birthdays are probably parsed as "yyyy-MM-dd" in the default time zone when they are read back, so reading the fields in the default zone gives back the same day that was stored.

The arithmetic uses date fields, not milliseconds. Dividing the millisecond difference by a year length would drift around leap years. It would also make the answer depend on the time of day. Instead I take the difference of the YEAR fields. I subtract one if the anniversary has not been reached yet in the target year. A small private static helper decides that. If the months differ, the later month has reached the anniversary. If the months are equal, the day of the month decides it, and the birthday itself counts as reached.

Take a birthday of 1990-06-15. On 2024-06-14 the year difference is 34, but June 14 comes before June 15, so the result is 33. On 2024-06-15 the anniversary is reached and the result is 34. Today the class has no way to produce either number. A caller can only get the Date back and do this work elsewhere.

Leap-day birthdays are the case most likely to go wrong, so the method documents its behaviour. For 2000-02-29 asked about on 2023-02-28, the months are equal and 28 is less than 29, so the anniversary is not reached and the age is 22. On 2023-03-01 March is later than February, so the age is 23. The person turns a year older on 1 March in non-leap years. That is a common convention, and it falls out of the comparison without special code.

I need one defined answer when there is no meaningful age. The no-arg constructor leaves birthday null, and so does the seven-arg form unless a birthday is passed. A Reading built as a blank guest can also have no birthday. A target date before the birthday gives a negative year count. That can happen when a birthday is mistyped into the future, or when an old record is asked about. I return a public constant, AGE_UNKNOWN, set to -1, for all three cases: null birthday, null date, and any negative result. I chose a sentinel over an exception because callers use these values to feed display and formulas. A profile without a birthday is a normal state, not an error. I chose it over returning 0 because 0 is a real age for a newborn and would hide the missing data. The constant is public so callers compare against a name and not a bare -1.

The negative check also handles the same-year case. Suppose the target date is earlier in the birth year itself. The year difference is 0 and the anniversary is not reached, so the result becomes -1, which is AGE_UNKNOWN. A target date in an earlier year gives a more negative number and the same answer. Because only the year, month and day fields are compared, a target on the birthday at any hour gives 0, not unknown.

I am not changing how birthday is stored or returned. getBirthday() still returns the same Date object, and callers that mutate it will still affect this Reading. That now also shifts the computed age, so I say so in that getter's comment. The setter gets a short comment saying the age methods read whatever it stores, including null. Neither accessor changes its behaviour. The copy constructor needs nothing new, because the age is derived and not stored. A copy reports the same age as its source, since both share the birthday.

The file's opening comment describes the class as a holder of fields with setters and constructors. I extend it by a sentence so it mentions the derived age and the unknown result. The new constant goes right after the fields, with its own comment naming both methods that return it.

The only new import is java.util.Calendar, placed before Date. Nothing else outside the standard library is needed. Calendar.getInstance() is called twice per computation. That is cheap enough for a method that runs when a screen is built or an analysis is made. I do not cache the age, because it depends on the current date and on a mutable birthday.

Every existing call keeps compiling and returning what it does today. No field, constructor or accessor changes signature or behaviour, and nothing is stored in a new format. The places that compute age through their own helper keep working. They can move to the new method later if they want the defined unknown value.

A test should pin these cases. The day before and the day of an ordinary birthday, as in the 33 and 34 example. The leap-day birthday on 28 February and 1 March of a non-leap year, giving 22 and 23. A same-year earlier date giving AGE_UNKNOWN. A target on the birthday giving 0. A null birthday and a null target date giving AGE_UNKNOWN. A copy made with the copy constructor reporting the same age as its source. To stay independent of the host zone, the tests should build their dates with Calendar in the default zone, not from millisecond literals.

@@ -2,10 +2,12 @@
  * Holds a user profile (id, email, oauthId, name, gender, birthday, height and goal weight) as a
  * mutable object with a setter for every field. It can be built empty, from seven or eight values,
  * or copied from another Reading. Every constructor except the empty one assigns all fields it
- * takes directly, with no checks.
+ * takes directly, with no checks. It can also report the person's age in whole years, derived from
+ * birthday, for today or for any given date; when no age can be given it reports AGE_UNKNOWN.
  */
 package app.measure;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,12 @@
     private Date birthday;
     private float height;
     private float goalWeight;
+
+    /**
+     * Returned by {@link #getAge()} and {@link #getAgeOn(Date)} when birthday is null, when the
+     * date asked about is null, or when that date falls before the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public Reading() {
     }
@@ -92,6 +100,10 @@
         this.email = email;
     }
 
+    /**
+     * The age methods read whatever is stored here, so setting null makes them return
+     * AGE_UNKNOWN.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -130,12 +142,44 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-     * Reading too.
+     * Reading too, including the age reported by {@link #getAge()} and {@link #getAgeOn(Date)}.
      */
     public Date getBirthday() {
         return birthday;
     }
 
+    /**
+     * Age in whole years as of the current date, in the default time zone. Returns AGE_UNKNOWN
+     * when birthday is null or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, comparing calendar year, month and day in the default
+     * time zone; the time of day is ignored. The birthday itself counts as reached, and a person
+     * born on 29 February turns a year older on 1 March in non-leap years. Returns AGE_UNKNOWN
+     * when birthday or date is null, or when date falls before the birthday.
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == null || date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!hasReachedAnniversary(born, on)) {
+            years--;
+        }
+        if (years < 0) {
+            return AGE_UNKNOWN;
+        }
+        return years;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -143,4 +187,16 @@
     public float getGoalWeight() {
         return goalWeight;
     }
+
+    /**
+     * Whether the month and day of born have been reached within the year of on.
+     */
+    private static boolean hasReachedAnniversary(Calendar born, Calendar on) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != bornMonth) {
+            return onMonth > bornMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+    }
 }
